The friend-referral details screen assumes the server always sends reward tiers in ascending order with the largest bonus last. The running totals shown per tier are accumulated in list order. The quoted maximum bonus is read from the last tier, and the recharge and bet thresholds come from the first. If the tiers arrive in any other order, the screen shows wrong totals, a wrong "up to" amount and possibly the wrong thresholds, and the rows appear out of order. The screen should give the same correct result whatever order the server uses, with rows listed from the smallest referee count up.

Everything on this screen comes from one response handled in the success callback of `loadData`. The tier list `data.userInviteConfigBizDTOS` feeds four outputs: the rows handed to the adapter, the red "最高可得…" amount in the summary line, the cumulative `totalAddUpAmount` written into each tier, and the recharge and bet thresholds passed to the two formatted texts. All four read the list in whatever order the server delivered it.

The existing comments say where the ordering assumption sits. The maximum bonus "relies on the server listing tiers with the largest bonus last". `addUpAmount` is "a running total across tiers in list order". The recharge and bet amounts "come from the first tier only". Nothing in the callback checks any of this. If the server ever sends the open-ended tier first, or sends tiers by creation time, each of these outputs goes wrong, and it does so without any error.

Here is a concrete case. Say the server sends "20+" with bonus 30, then "1-4" with bonus 10, then "5-10" with bonus 20. Today the loop takes "20+" first. It matches the count-with-suffix pattern, so `addUpAmount` becomes 30, that tier shows "30+" and its label becomes "20人+". Next, "1-4" adds 4 × 10 and shows 70. Then "5-10" adds 6 × 20 and shows 190. The summary quotes the last tier's bonus, 20, as the maximum, even though 30 is larger. The thresholds come from the "20+" tier, and the rows appear in the order 20+, 1-4, 5-10.

What I want instead is one ordered view of the tiers, built once at the top of the callback, with everything else reading from it. I sort a copy of the list in ascending order of each tier's starting referee count. For a range "5-10" that is the part before the dash, and for "20+" it is the leading digits. With that order, the same input gives rows 1-4, 5-10, 20+ with totals 40, 160 and "190+". The thresholds come from the "1-4" tier. The accumulation logic itself does not change; it just sees the tiers in the order it always assumed.

The maximum bonus is a separate question from ordering by count. A server could send ascending counts with bonuses that do not rise, and then the last tier is still not the largest. So I do not take the last element of the sorted list. I scan for the tier with the largest `inviteBonus` and format that tier's own field. That keeps the `%1$s` output exactly as it is formatted today, whatever numeric type the field has, because I never copy the value into a local of my own type. In the example above, the summary now says 30. When the largest bonus is already last, as the current code assumes, the text is the same as before.

The sort key has to come from the original label. The loop rewrites `totalReachReferee` in place: it appends "人" to ranges and inserts "人" before the suffix of counts. So sorting must happen before the loop, and it does, because the sorted copy is built right after the null check on `data`. The copy holds the same tier objects, so the in-place rewriting still reaches the adapter through `listItem.setData`, exactly as the existing comment describes.

Labels that have no leading number are possible, because the loop already has an "any other format" branch for them. Those tiers get the largest possible key, so they go after all the numbered tiers. `Collections.sort` is a stable sort, so tiers with equal keys keep the server's relative order. The same holds among the unnumbered ones, so I only reorder where the data gives a reason to. A run of digits too long for an `int` cannot be parsed. I treat that like a missing number rather than letting a `NumberFormatException` escape the callback.

I am not adding any new rejection of malformed or null tiers. A null list becomes an empty sorted list, which matches the current checks: the current code treats a null list and an empty list the same way in every branch that reads them. With an empty `tiers`, the summary falls back to the plain sentence, no second red span is applied, the adapter gets an empty list, and the three threshold values stay empty strings.

I also considered a lighter fix: leave the order alone and only compute the maximum by scanning. That would fix the summary but not the running totals, which really do depend on order, and it would leave the rows jumbled. Another option is to sort by bonus. That would be wrong for the running totals, which need to follow referee counts, not payouts. Sorting by starting count fixes the ordering dependence in one place, and the separate scan handles the maximum.

The `minFlowMultiple` computation is a minimum over 1 and the non-zero multiples, so iterating the sorted list does not change its result. I leave its start value and comment alone, since this task is about order and not about that rule. The bonus-status branch and the `referralView` visibility do not read the tiers at all.

Apart from the setup of the sorted copy, the other places that change are the ones that read the raw list. The summary block switches to `tiers.isEmpty()` and the largest-bonus tier. The condition for the second red span changes in the same way. The loop header iterates `tiers` and is guarded by `!tiers.isEmpty()` instead of a null check. The threshold block reads `tiers.get(0)`. The running-total comment now says ascending order rather than list order, and the threshold comment says the first tier is the lowest one after sorting. The helpers for sorting, reading the start count and finding the highest-bonus tier sit at the bottom of the class, together with a compiled pattern for the leading digits. The class picks up imports for `Collections`, `Comparator`, `Matcher` and `Pattern`.

The fragment is still created through `newInstance()` by its two callers and takes no arguments. Nothing outside it changes, and the request parameters and URL stay as they are. The one difference a user sees is in the display: rows are in ascending order, totals are cumulative in that order, the maximum is truly the largest bonus, and the thresholds come from the lowest tier.

A test should feed a response with tiers out of order, for example "20+"/30, "1-4"/10, "5-10"/20. It should check that the adapter receives them as 1-4, 5-10, 20+ with `totalAddUpAmount` values "40", "160" and "190+", and labels "1-4人", "5-10人" and "20人+". It should also check that the summary's red amount is the 30 bonus. A second case with already ascending input, and the largest bonus last, should produce exactly what the current code produces. Further cases should cover a tier with a label like "其他", which has no digits, confirming it ends up last with an empty total and leaves the running sum unchanged, and a null tier list, which should give the fallback summary and empty threshold values.

@@ -25,7 +25,11 @@
 import com.velsanix.play.model.params.BaseParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.AppConfig;
 import item.ListItem;
@@ -94,6 +98,10 @@
         HttpRequests.request(AppConfig.getInstance().recommendFriendContentUrl, params, this, new BaseResultCallback<RecommendFriendContentInfo>() {
             @Override public void onSuccess(RecommendFriendContentInfo data) {
                 if (null == data) {return;}
+                // Tiers are put in ascending order of their starting referee count before anything
+                // is derived from them, so the summary, the cumulative totals and the first-tier
+                // thresholds do not depend on the order the server sends them in.
+                List<RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO> tiers = sortTiers(data.userInviteConfigBizDTOS);
                 titleView.setText(data.inviteTitle);
                 // Each 'T' is replaced with a space, so ISO-style date-time values show a space
                 // between the date and the time. Empty values skip the replace.
@@ -138,19 +146,19 @@
                     referralView.setVisibility(View.GONE);
                     referralContentView.setVisibility(View.GONE);
                 }
-                if (data.userInviteConfigBizDTOS == null || data.userInviteConfigBizDTOS.isEmpty()) {
+                if (tiers.isEmpty()) {
                     bottomString = bottomString + "您邀请的好友人数越多，邀请的彩金将逐级增加";
                 } else {
-                    // The highest bonus quoted is taken from the last tier, so the text relies on
-                    // the server listing tiers with the largest bonus last.
-                    bottomString = bottomString + String.format("您邀请的好友人数越多，邀请的彩金将逐级增加,最高可得%1$s元/人邀请彩金", data.userInviteConfigBizDTOS.get(data.userInviteConfigBizDTOS.size() - 1).inviteBonus);
+                    // The highest bonus quoted is the largest bonus of any tier, whatever its
+                    // position in the list.
+                    bottomString = bottomString + String.format("您邀请的好友人数越多，邀请的彩金将逐级增加,最高可得%1$s元/人邀请彩金", highestBonusTier(tiers).inviteBonus);
                 }
                 String remark = topString + bottomString;
                 SpannableString spannableString = new SpannableString(remark);
                 if (!StringUtils.isEmpty(topString)) {
                     spannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)), 0, topString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (data.userInviteConfigBizDTOS != null && !data.userInviteConfigBizDTOS.isEmpty()) {
+                if (!tiers.isEmpty()) {
                     // The span starts just past the four-character phrase meaning 'up to' and ends
                     // four characters before the end of the text. The red run therefore covers the
                     // bonus amount together with '元/人' and leaves the final four characters
@@ -164,8 +172,8 @@
                 // it never exceeds 1. Multiples 3 and 0.5 give 0.5, while 2 and 3 leave it at 1.
                 // Zero multiples are skipped.
                 double minFlowMultiple = 1;
-                if (data.userInviteConfigBizDTOS != null) {
-                    for (RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO userInviteConfigBizDTOS : data.userInviteConfigBizDTOS) {
+                if (!tiers.isEmpty()) {
+                    for (RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO userInviteConfigBizDTOS : tiers) {
                         if (userInviteConfigBizDTOS.flowMultiple != 0) {
                             minFlowMultiple = userInviteConfigBizDTOS.flowMultiple < minFlowMultiple ? userInviteConfigBizDTOS.flowMultiple : minFlowMultiple;
                         }
@@ -175,7 +183,7 @@
                                 if (userInviteConfigBizDTOS.totalReachReferee.contains("-")) {
                                     String[] split = userInviteConfigBizDTOS.totalReachReferee.split("-");
                                     // A range tier pays per referee, and addUpAmount is a running
-                                    // total across tiers in list order. Example: with a previous
+                                    // total across tiers in ascending order. Example: with a previous
                                     // total of 100, the range '5-10' at bonus 20 adds (10-5+1)*20
                                     // = 120, so this tier shows 220 and its label becomes '5-10人'.
                                     // The int cast truncates any fraction.
@@ -215,13 +223,13 @@
                 adapter.setData(tierItems);
                 String inviteDays = "";
                 String totalBetAmount = "";
-                if (data.userInviteConfigBizDTOS != null && !data.userInviteConfigBizDTOS.isEmpty()) {
+                if (!tiers.isEmpty()) {
                     // The day count comes from the response, and the recharge and bet amounts come
-                    // from the first tier only. With no tiers, all three stay empty strings in
-                    // both formatted texts.
+                    // from the lowest tier only, which is the first one after sorting. With no
+                    // tiers, all three stay empty strings in both formatted texts.
                     inviteDays = String.valueOf(data.inviteDay);
-                    totalRechargeAmount = String.valueOf(data.userInviteConfigBizDTOS.get(0).totalRechargeAmount);
-                    totalBetAmount = String.valueOf(data.userInviteConfigBizDTOS.get(0).totalBetAmount);
+                    totalRechargeAmount = String.valueOf(tiers.get(0).totalRechargeAmount);
+                    totalBetAmount = String.valueOf(tiers.get(0).totalBetAmount);
                 }
                 activityInfoView.setText(String.format(getString(R.string.recommend_friend_info),
                         inviteDays,
@@ -253,4 +261,53 @@
         });
     }
 
+    /** Leading referee count of a tier label, such as 5 for '5-10' or 20 for '20+'. */
+    private static final Pattern LEADING_COUNT = Pattern.compile("^(\\d+)");
+
+    /**
+     * Returns a copy of the tiers in ascending order of their starting referee count. The sort is
+     * stable, so tiers with equal counts keep the server's order, and tiers whose label has no
+     * leading number go last. A null list gives an empty one.
+     */
+    private static List<RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO> sortTiers(List<RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO> tiers) {
+        List<RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO> sorted = new ArrayList<RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO>();
+        if (tiers == null) {
+            return sorted;
+        }
+        sorted.addAll(tiers);
+        Collections.sort(sorted, new Comparator<RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO>() {
+            @Override public int compare(RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO first, RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO second) {
+                return Integer.compare(tierStartCount(first), tierStartCount(second));
+            }
+        });
+        return sorted;
+    }
+
+    /** Starting referee count of a tier, or Integer.MAX_VALUE when its label has no usable number. */
+    private static int tierStartCount(RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO tier) {
+        if (StringUtils.isEmpty(tier.totalReachReferee)) {
+            return Integer.MAX_VALUE;
+        }
+        Matcher matcher = LEADING_COUNT.matcher(tier.totalReachReferee);
+        if (!matcher.find()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Returns the tier with the largest bonus, the earliest one among equals. The list must not be empty. */
+    private static RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO highestBonusTier(List<RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO> tiers) {
+        RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO highest = tiers.get(0);
+        for (RecommendFriendContentInfo.UserInviteConfigBizDTOSDTO tier : tiers) {
+            if (tier.inviteBonus > highest.inviteBonus) {
+                highest = tier;
+            }
+        }
+        return highest;
+    }
+
 }
